The start command is meant to print whichever screen ends up on top, but today it prints only the activity it built itself. Under Robolectric, `startActivity` only records the intent and launches nothing. So if MainActivity, or the login screen, moves on to another screen, that screen is never created and the output still shows the earlier one. Every activity a printed screen starts should be built and settled in turn, the way the device would do it. That way the title and texts reflect the screen a user would actually see.

Right now `start` builds MainActivity with `setup()`, calls `settle()` and keeps that instance as `top`. The only other activity it ever creates is the login screen, and only when no account of the app's type exists. In that case it reads the authenticator's `KEY_INTENT`, loads the named class and runs `setup()` on it. Nothing looks at what these activities start themselves. Robolectric records every `startActivity` call and launches nothing. So an activity that hands off to another screen, from `onCreate` or from a callback that runs during `settle()`, still ends up as `top`, and `print` reports it.

Take a case where an account exists and MainActivity probably starts some follow-up screen with an explicit intent. Today the output starts with "=== MainActivity: " and shows MainActivity's title and texts, which is a screen the user would only glimpse. After the fix the recorded intent is picked up and the named activity is built with `setup()` and settled. The header line then carries that activity's simple name and its title. The same holds for the login screen: if it forwards to another screen, that screen is what gets printed.

The fix is one routine that does what the system would do after an activity settles. It drains the recorded started intents from `shadowOf(activity)` and keeps the last explicit one, because the last activity started is the one on top. It then builds that activity and repeats. The class-loading step the login path already does inline (`Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity(screen, intent).setup()`) moves into a small launcher. The login path and the new loop then build screens the same way. With that, the MainActivity launch becomes `follow(...)` around the existing `setup()` call, and the login branch becomes `follow(launch(intent))`. The separate `settle()` calls fold into the follow step, which settles first and settles again after each hop.

I considered following only the first recorded intent, since `getNextStartedActivity` hands intents out oldest first. If a screen starts two activities in a row, though, the second sits above the first. So I drain the queue and keep the last explicit intent. Implicit intents, such as a link handed to a browser, have no component and name no screen of this app, so I skip them. Explicit intents queued before or after an implicit one still count. When only implicit intents were started, the current activity stays on top, as today.

Screens that keep starting each other would loop forever, so the follow step stops after ten hops and returns whatever is on top then. Ten is far more than any real launch chain in this app is likely to need. A bounded chain also keeps the one-second settle per hop from turning the command into a long wait.

There is one overlap. If MainActivity probably starts the login screen itself when there is no account, following it already lands on the login screen. The account check still finds no account and builds the login screen again from the authenticator's intent. The output stays the same, because it is the same screen class built from an equivalent intent. I leave that path alone rather than guess at what MainActivity does. The null-response call to `addAccount` and the `finally` that stops the backend are unchanged.

The file header describes the flow step by step, so it has to say that started activities are built in turn, including after the login screen. The inline comment about loading the intent's class moves with that code into the launcher. The comment that `setup` drives create, start and resume stays true, because that call is unchanged.

A check worth keeping for this would use a tiny activity that starts a second one in `onCreate`. Run through the follow step, the second activity must be on top. A pair of activities that start each other must return after the hop limit instead of hanging. An activity that starts only an implicit intent must itself stay on top.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local stub backend: start brings the backend up, sets
- * the host property, builds MainActivity through its lifecycle and lets queued work run. If no
- * account of the app's type exists afterwards, it builds the login screen itself from the
- * authenticator's intent. The top activity's title and visible texts go to standard output, and
- * the backend stops in every case.
+ * the host property, builds MainActivity through its lifecycle and lets queued work run, then builds
+ * in turn whatever activity a screen starts, as the device would. If no account of the app's type
+ * exists afterwards, it builds the login screen itself from the authenticator's intent and follows
+ * it the same way. The top activity's title and visible texts go to standard output, and the
+ * backend stops in every case.
  */
 package com.pellalor.android;
 
@@ -50,8 +51,8 @@
         try {
             // setup drives the activity through create, start and resume and makes it visible
             // before returning it.
-            Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle();
+            // Whatever MainActivity starts on its way is built in turn.
+            Activity top = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
 
             // Robolectric's AccountManager runs no authenticator. Where the app asked for an
             // account and there is none, do what Android does: ask the app's own authenticator
@@ -63,18 +64,49 @@
                 Bundle answer = new PellalorAccountAuthenticator(RuntimeEnvironment.getApplication())
                         .addAccount(null, ACCOUNT_TYPE, ACCOUNT_TYPE, null, null);
                 Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
-                // The intent names its target by class name; the class is loaded and checked to be
-                // an Activity.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                top = Robolectric.buildActivity(screen, intent).setup().get();
-                settle();
+                top = follow(launch(intent));
             }
             print(top);
         } finally {
             // Stops the backend even when launching or printing throws.
             backend.stop();
         }
+    }
+
+    /**
+     * Settles the activity, then does what Android does with what it started: builds the last
+     * activity started and settles that in turn. Robolectric only records started intents, so
+     * without this the screen the app moved on to is never shown. Returns the activity on top.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        settle();
+        // At most ten hops, so screens that keep starting each other cannot loop forever.
+        for (int hop = 0; hop < 10; hop++) {
+            // The last activity started is the one on top. Only explicit intents name one of the
+            // app's screens; an implicit one, such as a link for the browser, is passed over.
+            Intent last = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() != null) {
+                    last = next;
+                }
+            }
+            if (last == null) {
+                break;
+            }
+            activity = launch(last);
+            settle();
+        }
+        return activity;
+    }
+
+    /** Builds the activity an explicit intent names through create, start and resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The intent names its target by class name; the class is loaded and checked to be an
+        // Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lets the app's background work and the main thread run until nothing is left to do. */
